When a slider card layout lacks several of its required children, binding it names only the first one. Whoever fixes the layout has to run again to learn about the next, and a fault in the included countdown layout or a wrong root type can hide a missing slider view altogether. Binding should check the card's four own children together and name every missing one in a single failure, before it looks into the included layout or at the root type. A card with just one child missing must keep today's message, and a complete card must bind as it does now.

Today bind walks through the card's children one at a time. Each lookup stores its id in the local id variable, and a null result breaks out of the block labelled missingId. After the block, the code turns whatever id holds into a resource name and throws a NullPointerException with the text "Missing required view with ID: " in front of it. Since id is a single int and the first break ends the search, the report can never contain more than one name.

That is awkward for a layout like this one, where four things must be present: the image, the thumbnail, the root of the include and the slider view. If a reworked layout renames two of them, the first run names one, and only a second run after a fix names the other. The information for a full report is cheap to get at the moment of the first failure; the method simply stops looking.

There is a second effect in the same place. CountDownBinding.bind is called as soon as the include is found, and the cast of rootView to CardView follows it, but the slider view is looked up only after both. So a fault inside the included layout, or a root of the wrong type, ends the method before anybody learns that the slider view is missing too. The card's own children should be settled first, and then the work that depends on them.

I keep the labelled block and the way each lookup is written, because the happy path reads well as it is. What changes is what a null result does: it adds id to a list called missingIds and carries on. After the fourth lookup one test decides whether to leave the block, now labelled missingViews, or to go on to the nested bind, the cast and the return. The list keeps lookup order, so the names come out as image, thumbnail, include, slider.

A helper that does lookup and recording in one generic call would be shorter, but it would rewrite every lookup, including those that are fine, for little gain. Another option is to let the nested bind run whenever the include is present, catch its exception and fold it into the card's report. I decide against that: catching a NullPointerException would also swallow genuine programming errors, and the existing comment says on purpose that whatever the nested bind throws goes straight out. That stays true, so a hole inside the included layout is still reported separately.

The nested bind must not run with a null include, and the old code guaranteed this by breaking right after the include lookup. With the lookups continuing past a null, the guarantee moves to the isEmpty test: an absent include puts its id in missingIds, the block is left, and CountDownBinding.bind is never reached. The same test protects the constructor call, which receives the image, thumbnail and slider view only when all of them were found.

Take a CardView whose layout has neither the thumbnail nor the slider view, with everything else in order. Under the present code the thumbnail lookup returns null, the block is left with id equal to ResourceIds.sliderCardThumbnailImage, and the message is "Missing required view with ID: " plus that one resource name. Under the new code both ids are collected, and the message is "Missing required views with IDs: " followed by the thumbnail's name, a comma and a space, and the slider view's name.

Now take a card where only the slider view is gone. Today the message is the singular prefix plus the name for ResourceIds.sliderCardSliderView. With the new code missingIds has size one, so describeMissingViews picks the same singular prefix and appends the same name. I keep this wording exactly because something may match on it, and because a plural sentence with one name would read badly. The exception type is NullPointerException in both cases.

The order of failures does shift, and I want that to be deliberate. A root that is not a CardView and also lacks the slider view gives a ClassCastException today; it will give the missing-view report instead. Likewise, a broken included layout together with a missing slider view now reports the slider view first. If the four children are all present, the nested bind still comes before the cast, so the relative order of those two stays as it is.

One smaller shift comes from continuing past a null. Each result is assigned to a typed local such as ImageView or SliderView, so a child with the right id but the wrong class fails with a ClassCastException at that assignment. If the image is missing and the thumbnail has the wrong type, today's code names the image, while the new code hits the cast first. I accept this: a wrong type is a layout error worth seeing, and looking everything up as a plain View and casting afterwards would clutter the method. The method's comment mentions it.

For callers with a sound layout nothing moves. The card's view holder binds its item view and then reads the slider view, the image, the thumbnail, the card and several views of the nested binding, and all of these are filled from the same lookups as before. The root passed to the constructor is still the cast rootView. The comment at the top and the ones beside the nested bind and the cast describe the old sequence, so they need to be brought in line with the new one.

Tests should pin down the message for one missing child, exactly as it is now, and for two and for all four, including the order of the names. One test should use a card without the slider view whose included layout is also incomplete, and expect the slider view to be named. Another should pass a complete set of children under a root that is not a CardView and expect a ClassCastException. Last, a complete card should bind, with cardView and getRoot giving the same object.

@@ -1,8 +1,9 @@
 /*
  * Binds a card layout rooted at a CardView that holds an image, a thumbnail, a slider view and an
- * included layout. bind looks up the children by id, binds the included layout's root with
- * CountDownBinding.bind and keeps that nested binding, then builds the card binding. A missing
- * child, including a missing include root, ends bind with a NullPointerException naming its id.
+ * included layout. bind looks up all the children by id, binds the included layout's root with
+ * CountDownBinding.bind and keeps that nested binding, then builds the card binding. Missing
+ * children, including a missing include root, end bind with one NullPointerException that names
+ * every missing id. Views missing inside the included layout are left to the nested bind.
  */
 package ui.binding;
 
@@ -17,6 +18,9 @@
 import com.solsaren.poweredby.ui.common.sliders.SliderView;
 
 import app.resources.ResourceIds;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class SliderCardBinding implements ViewBinding {
     @NonNull
@@ -60,21 +64,32 @@
         return rootView;
     }
 
+    /**
+     * Binds the card rooted at rootView. The card's own four children are checked together before
+     * the included layout is bound.
+     *
+     * @throws NullPointerException if any of the four children is missing; the message names every
+     *         missing id in lookup order
+     * @throws ClassCastException if a child has the wrong type, or if all children are present but
+     *         rootView is not a CardView
+     */
     @NonNull
     public static SliderCardBinding bind(@NonNull View rootView) {
-        // id holds the last looked-up view id so a missing view can be reported by name.
+        // id holds the view id being looked up; missingIds collects those that find no view, so
+        // that all of them can be reported by name.
         int id;
-        missingId: {
+        List<Integer> missingIds = new ArrayList<>();
+        missingViews: {
             id = ResourceIds.sliderCardImage;
             ImageView imageView = ViewBindings.findChildViewById(rootView, id);
             if (imageView == null) {
-                break missingId;
+                missingIds.add(id);
             }
 
             id = ResourceIds.sliderCardThumbnailImage;
             ImageView thumbnailImage = ViewBindings.findChildViewById(rootView, id);
             if (thumbnailImage == null) {
-                break missingId;
+                missingIds.add(id);
             }
 
             id = ResourceIds.sliderCardIncluded;
@@ -82,27 +97,49 @@
             // the nested bind.
             View includedBinding = ViewBindings.findChildViewById(rootView, id);
             if (includedBinding == null) {
-                break missingId;
+                missingIds.add(id);
             }
-            // Called only after the include is known to be present. Anything the nested bind
-            // throws propagates straight out of this method, not through the missing-view path
-            // below.
-            CountDownBinding binding_includedBinding = CountDownBinding.bind(includedBinding);
-
-            // The cast happens after the include is bound, so a root that is not a CardView is
-            // only detected once the image, thumbnail and include are in place.
-            CardView cardView = (CardView) rootView;
 
             id = ResourceIds.sliderCardSliderView;
             SliderView sliderView = ViewBindings.findChildViewById(rootView, id);
             if (sliderView == null) {
-                break missingId;
+                missingIds.add(id);
             }
+
+            if (!missingIds.isEmpty()) {
+                break missingViews;
+            }
+
+            // Called only when all four children are present. Anything the nested bind throws
+            // propagates straight out of this method, not through the missing-view path below.
+            CountDownBinding binding_includedBinding = CountDownBinding.bind(includedBinding);
+
+            // The cast happens after the include is bound, so a root that is not a CardView is
+            // only detected once every child is in place.
+            CardView cardView = (CardView) rootView;
 
             return new SliderCardBinding((CardView) rootView, imageView, thumbnailImage,
                     binding_includedBinding, cardView, sliderView);
         }
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        throw new NullPointerException(describeMissingViews(rootView, missingIds));
+    }
+
+    /**
+     * Builds the message for the missing ids, listing their resource names in the given order.
+     */
+    @NonNull
+    private static String describeMissingViews(@NonNull View rootView,
+            @NonNull List<Integer> missingIds) {
+        StringBuilder names = new StringBuilder();
+        for (int missingId : missingIds) {
+            if (names.length() > 0) {
+                names.append(", ");
+            }
+            names.append(rootView.getResources().getResourceName(missingId));
+        }
+        String prefix = missingIds.size() == 1
+                ? "Missing required view with ID: "
+                : "Missing required views with IDs: ";
+        return prefix.concat(names.toString());
     }
 }
